The voucher dialog shows the QR code only as a small image, drawn at a fixed 200 by 200 pixels whatever the screen. On a dense display that is hard for a shop's scanner to read, and a dimmed screen makes it worse. Let the customer tap the QR code of a voucher that is not yet redeemed to see the same code filling the screen, sharp and at full brightness, with the screen kept awake. Another tap or the back button returns to the voucher, and closing the voucher closes both. Redeemed vouchers and the small code stay as they are.

The dialog builds its QR text with getQrcodeString, hands it to encodeAsBitmap and puts the result in qrCodeImage. The encoder call asks for exactly 200 by 200, with no way for the caller to say otherwise. When the voucher is not redeemed, the else branch makes that image visible, and nothing more happens to it: the view gets no click handler there, so the customer has one rendition of the code and no means of improving it.

The fixed number is the root of the difficulty. Pixels are not a physical size, so 200 of them cover a fair patch of an old low-density screen and a very small one on a current phone. The layout may stretch the image, but stretching only spreads the same 200 pixels over more area and blurs module edges. This is a code whose whole purpose is to be read by another device at a counter, so legibility matters more here than for the decorative images around it.

Simply raising the constant is the obvious shortcut, and I decide against it. If the layout wraps the image, a larger bitmap pushes the gift title and instructions around; if it fixes the size, the bitmap is scaled down and nothing is gained. Which of these applies depends on the layout resource, which still has to be checked, but neither helps a scanner much. A separate full-screen view on demand leaves the voucher's appearance alone and gives the code all the room there is.

So encodeAsBitmap takes the requested side as a parameter, and the existing call passes QR_CODE_SIZE, which is 200. The method is private, so the signature can change without affecting any other class. The small image is requested with the same content and the same dimensions as before. The comment above the method speaks of a 200x200 matrix, which stops being true in general, so I reword it to describe the size it is given.

For the enlarged code I draw the QR again from its text and do not scale the small bitmap. Take a symbol of 33 modules with the usual quiet zone of four on each side, 41 across in total. ZXing uses whole pixels per module, so at 200 it gets 4 pixels each and the symbol itself is 132 pixels wide. On a display of 1080 by 1920 the shorter side is 1080, which gives 26 pixels per module and a symbol 858 pixels wide, with every edge crisp.

Taking the shorter of the two display dimensions matters because the code is square. In landscape the same phone reports 1920 by 1080 and the request is still 1080, so the square is not drawn wider than the screen is tall. The ImageView's default scaling fits the bitmap inside whatever area the window really has, so a navigation bar that eats into the space only shrinks the code slightly and never crops it. The rest of the view is painted with WHITE, which extends the quiet zone.

Redrawing needs the encoded text after the constructor has finished, and today it lives only in a local variable. I keep it in a field, but only when the small bitmap exists. encodeAsBitmap returns null on an IllegalArgumentException, and the constructor swallows a WriterException; in both cases the field stays null and a tap does nothing. That is consistent with the present behaviour, where a failed code quietly leaves the image view empty, and it avoids opening a blank white screen.

The click handler goes in the same branch that makes the QR image visible. A redeemed voucher therefore gets no handler at all, even though its bitmap is still built as the header comment says. Consider two vouchers with the same id_hash: for the redeemed one, a tap where the code would be has no effect under either version. For the open one, a tap has no effect today and brings up the large code afterwards.

I use a plain platform Dialog with a full-screen light theme for the enlarged view, with an ImageView as its only content. That needs no new layout file, and the back button closes it without any extra code because dialogs are cancelable by default. Swapping the content of the voucher dialog itself would also be possible, but then back would close the voucher unless it were intercepted, and every view would have to be restored afterwards.

Brightness is set through the window attributes of the enlarged dialog, with BRIGHTNESS_OVERRIDE_FULL, and the keep-screen-on flag is added to that same window. Both belong to the window and lapse when it goes away, so there is nothing to save and restore and no system setting or permission involved. Applying them to the voucher dialog instead would light up the screen for someone who is merely reading the instructions, which is not what a tap on the code expresses.

Two windows bring a lifetime question. If code elsewhere dismisses the voucher while the large code is open, the large one would otherwise stay on screen without its owner. The class already overrides dismiss, so that is the natural place to take the enlarged dialog down first and then call super.dismiss. Dismissing a dialog that the customer has already closed is harmless on Android, so that path needs no isShowing check. The platform's cancel also goes through dismiss, so backing out of the voucher follows the same path.

A quick double tap is the other case to guard. The second click can reach the small image before the new window takes over touch input, and without a check it would stack a second full-screen dialog on the first. The method returns early while an enlarged dialog is showing. Once that one is closed, the next tap builds a fresh one, so the size follows the display as it is at that moment.

The cost is one extra bitmap: 1080 by 1080 at four bytes per pixel is about 4.7 MB, allocated only when the customer asks for it. Drawing happens on the main thread, as the small code's already does, and for a single image of that size I consider it acceptable. The view also gets a Portuguese content description, so a screen reader announces what it is and that touching closes it, in the language this dialog probably uses throughout.

A test should pin down a handful of things. With an open voucher, clicking the QR view shows one further dialog, clicking twice still shows one, and dismissing the voucher closes it. Clicking the enlarged image closes it and leaves the voucher showing. With a redeemed voucher, the QR view has no click listener. The bitmap in the small view should still measure 200 by 200, while the enlarged one measures the shorter display side and decodes to the same text.

@@ -4,7 +4,8 @@
  * other status shows a QR code. The QR content is the voucher id_hash wrapped in a
  * ScratchCardModel, serialized to JSON with Gson, Base64-encoded by getQrcodeString and drawn by
  * encodeAsBitmap. The bitmap is built for both states, but it is only made visible when the
- * voucher is not redeemed.
+ * voucher is not redeemed. Tapping the visible code opens the same content in a full-screen
+ * dialog, drawn for the size of the display.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
      */
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Side, in pixels, of the QR bitmap shown inside the voucher itself.
+     */
+    private static final int QR_CODE_SIZE = 200;
+
+    /**
+     * Text carried by the QR code, kept so the enlarged code can be drawn from the same content.
+     * It stays null when the code could not be drawn.
+     */
+    private String qrCodeContent;
+
+    /**
+     * Last full-screen dialog opened for the QR code, or null if there is none to close.
+     */
+    private Dialog enlargedQrCode;
 
     public PremiumDialog(Context context, CustomerVoucherModel customerVoucher) {
         super(context);
@@ -96,6 +115,13 @@
             }
         }else{
             qrCodeImage.setVisibility(View.VISIBLE);
+            // Only a voucher that can still be redeemed offers the enlarged code.
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode();
+                }
+            });
         }
 
         // On WriterException the QR image view gets no bitmap and construction continues.
@@ -104,8 +130,11 @@
             scratchCardModel.setId_hash(customerVoucher.getId_hash());
             String scratchCardJson = new Gson().toJson(scratchCardModel);
             String qrCode = getQrcodeString(scratchCardJson);
-            Bitmap bitmap = encodeAsBitmap(qrCode);
+            Bitmap bitmap = encodeAsBitmap(qrCode, QR_CODE_SIZE);
             qrCodeImage.setImageBitmap(bitmap);
+            if(bitmap != null){
+                qrCodeContent = qrCode;
+            }
         } catch (WriterException e) {
         }
     }
@@ -128,14 +157,14 @@
 
 
     /**
-     * ZXing fills a 200x200 module matrix. An IllegalArgumentException returns null, which
-     * setImageBitmap then shows as no image.
-     */
-    private Bitmap encodeAsBitmap(String str) throws WriterException {
+     * ZXing fills a square matrix with the given side in pixels. An IllegalArgumentException
+     * returns null, which setImageBitmap then shows as no image.
+     */
+    private Bitmap encodeAsBitmap(String str, int size) throws WriterException {
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 200, 200, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -162,6 +191,53 @@
 
     @Override
     public void dismiss() {
+        // The enlarged code never outlives the voucher it belongs to.
+        if(enlargedQrCode != null){
+            enlargedQrCode.dismiss();
+            enlargedQrCode = null;
+        }
         super.dismiss();
     }
+
+    /**
+     * Opens the QR code in a full-screen dialog, drawn again for the shorter side of the display
+     * so its edges stay sharp. A tap on it or the back button returns to the voucher. It does
+     * nothing when there is no code to show or when the enlarged code is already open.
+     */
+    private void showEnlargedQrCode() {
+        if(qrCodeContent == null || (enlargedQrCode != null && enlargedQrCode.isShowing())){
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Bitmap bitmap;
+        try {
+            bitmap = encodeAsBitmap(qrCodeContent, Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (WriterException e) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setBackgroundColor(WHITE);
+        enlargedImage.setContentDescription("QR code ampliado. Toque para fechar.");
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+
+        // Both settings belong to this window only and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrCode = dialog;
+        dialog.show();
+    }
 }
